The settings page tests accept too much. The About check reads only the page name carried by the started intent, so it passes even if the row launches the wrong activity or also opens something else. The storage check would pass if the page were already open before the tap, or if an activity started as well. When a row label is missing, the failure does not say which labels the list holds. Each row should be shown to lead to its own destination and nowhere else, and a missing row should give a readable failure.

Both navigation tests prove that an expected thing happens after a click, but neither proves that it is the only thing that happens. The About test takes `nextStartedActivity` and compares its `fragment_class` extra with the name of `AboutFragment`. The storage test looks for a fragment tagged `StorageFragment` in the settings fragment's child manager. Everything else a click might do goes unnoticed, although the comments beside these checks state more than the assertions verify.

The clearest mismatch is in the About test. Its comment says the row opens the about page in another `CommonActivity`, yet the target class of the intent is never read. Suppose the row starts an intent aimed at some other activity, with the correct `AboutFragment` name in the extra. Under the present lines, `getStringExtra` returns the expected name and the test passes. With the target compared as well, `started.component?.className` differs from `CommonActivity::class.java.name`, and the test fails where the mistake is.

The storage test has a similar gap. Its comment says the page goes into the settings fragment's child manager and not into the activity's manager, but only the first half is asserted. A lookup with the same tag in `activity.supportFragmentManager` settles the second half, because `findFragmentByTag` on that manager does not descend into child managers. I also want `nextStartedActivity` to be null there, since the storage page is a child fragment and needs no new activity. For About I ask for `nextStartedActivity` a second time, because Robolectric removes each recorded intent as it returns it, so a null second result means exactly one activity was started.

Neither test can tell a page opened by the tap from a page that was there all along. If the settings fragment added the storage page while being created, the present storage test would still find it after the click and pass. A separate case that opens the page, idles the main looper and then expects no started activity and no storage page closes this hole. The looper has to run first, because a fragment transaction committed asynchronously would otherwise still be pending and the null result would prove little.

The row lookup is written out twice, as a map over the list's children followed by `first` and a click. If the label 存储空间 disappears from the list, `first` throws a `NoSuchElementException` that says only that no element matched the predicate. A shared `tap` helper can instead raise an `AssertionError` that names the label and prints `texts(list)`, so the reader sees at once whether the label was renamed or the list is empty. The row is still the first child containing the label. I do not require it to be the only one, because a heading and a row could legitimately share a label and that is not what these tests are about.

`performClick` returns whether a click listener was called, and both tests currently discard that result. If the listener were missing from the About row, the click would do nothing, `nextStartedActivity` would be null, and the test would probably stop with a null pointer failure at `getStringExtra`. Asserting the return value inside `tap` reports the actual cause, namely that the row takes no click. Both rows already lead somewhere when clicked this way, so the listener is probably on the row view itself and the assertion should hold.

I let `tap` idle the main looper after every click, which only the storage test does today. The About test needs it too once it claims that no storage page was added, since a pending transaction would hide a wrong page. Idling does not disturb the recorded intent, which stays on the activity's shadow until it is read. It might let the activity lay its views out again, but neither test looks at the rows after its single tap, so the fixed size of 1080 by 4000 matters only up to the click.

Finding the storage page also moves into one helper, `storagePage`, because all three cases now ask the same question. It returns a nullable `Fragment`, so it serves both the positive check with `is StorageFragment` and the two negative ones. The comment about the child manager goes with that lookup, since that is where it explains the code.

I considered reaching for wider checks, such as an exact order of labels or what the remaining rows do when tapped, but the tests do not establish what those should be, and guessing would pin down accidents. The `containsAll` check on the labels therefore stays as it is, and so does the comparison of the `fragment_class` extra. The header comment counts two tests and describes each of them, so it has to mention the third case and the `tap` helper.

@@ -2,8 +2,9 @@
  * Opens the system settings page the way the app does, hosting SystemSettingFragment in
  * CommonActivity through its fragment_class extra, and checks its rows and where two of them lead.
  * open lays the list out at a fixed size so the rows exist, and texts collects every TextView's
- * text under a view so a row can be found by its label. One test follows the About row to a new
- * CommonActivity, and the other follows the storage row to a child fragment.
+ * text under a view so a row can be found by its label, which is how tap picks the row to click.
+ * One test follows the About row to a new CommonActivity, one follows the storage row to a child
+ * fragment, and both check that nothing else opens. The last checks that nothing opens untapped.
  */
 package com.mivavan.app.ui.bookshelf
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mivavan.app.R
 import com.mivavan.app.ui.main.CommonActivity
 import com.mivavan.app.ui.system.storage.StorageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,27 @@
         return activity to list
     }
 
+    /**
+     * Clicks the first row that shows [label]. A missing row fails with the texts the list does
+     * show.
+     */
+    private fun tap(list: RecyclerView, label: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no row $label in ${texts(list)}")
+        assertTrue("row $label takes no click", row.performClick())
+        // A page may be added by a fragment transaction, so the looper must run before the
+        // fragment can be found, or be known to be absent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The storage page opened from the settings page, or null if it is not open. */
+    private fun storagePage(activity: CommonActivity): Fragment? {
+        val settings = activity.supportFragmentManager.fragments.first { it is SystemSettingFragment }
+        // The page is added to the settings fragment's child manager under the tag
+        // StorageFragment, not to the activity's manager.
+        return settings.childFragmentManager.findFragmentByTag("StorageFragment")
+    }
+
     @Test
     fun showsItsRowsAndAboutOpensTheAboutPage() {
         val (activity, list) = open()
@@ -58,11 +82,13 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("外观", "关于", "存储管理", "存储空间", "清理缓存", "其他", "版本号", "内测版本更新")))
 
         // the About row opens the about page in another CommonActivity
-        val aboutRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "关于" in texts(it) }
-        aboutRow.performClick()
+        tap(list, "关于")
         // Robolectric records the started Intent on the shadow instead of launching it, and its
         // fragment_class extra names the page the new CommonActivity would host.
         val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        assertNull("the storage page opened too", storagePage(activity))
+        assertEquals(CommonActivity::class.java.name, started.component?.className)
         assertEquals("com.mivavan.app.ui.system.about.AboutFragment", started.getStringExtra("fragment_class"))
     }
 
@@ -70,13 +96,18 @@
     fun theStorageRowOpensTheStoragePage() {
         val (activity, list) = open()
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "存储空间" in texts(it) }.performClick()
-        // The storage page is added by a fragment transaction, so the looper must run before the
-        // fragment can be found.
+        tap(list, "存储空间")
+        assertTrue(storagePage(activity) is StorageFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StorageFragment"))
+        assertNull("an activity was started too", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensNothingBeforeARowIsTapped() {
+        val (activity, _) = open()
+
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val settings = activity.supportFragmentManager.fragments.first { it is SystemSettingFragment }
-        // The page is added to the settings fragment's child manager under the tag
-        // StorageFragment, not to the activity's manager.
-        assertTrue(settings.childFragmentManager.findFragmentByTag("StorageFragment") is StorageFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(storagePage(activity))
     }
 }
